When a mail fails to send, the only trace is one error line with the bare exception message. It has no host, account, subject or stack trace, and nothing shows which inline part failed or whether the cached sender entry was dropped. Failures should be logged with enough context to trace them to a mail and a connection. A successful send should leave a low-level trace too. Return values and exceptions stay as they are.

Today `doSendEmailWithThrowException` wraps every failure after `createMimeMessage()` in an `ELSBootException` carrying only `e.getMessage()`. Just before that it logs `"CommonMailSender==>发送邮件失败:{}"` with the same text. The original throwable is neither logged nor chained. So the stack trace is gone, and so is anything about which host, username or subject was involved. A message such as "Could not connect to SMTP host" cannot be matched to a configuration. `doSendEmail` then turns the exception into a failed `SendResult`. It may call `EmailSenderCacheManager.remove(key)` without saying so. Whether a cached sender was evicted, and under which key, cannot be seen from the logs.

I want to keep every result and exception exactly as it is. `ELSBootException` keeps the same message, `SendResult` gets the same flag, and eviction keeps the same condition. All the work goes into log statements. In the outer catch I extend the existing error line rather than adding a second one. It gets `getEmailHost()`, `getEmailUsername()`, `getType()`, `getSubject()`, the attachment count and the inline count, and the exception itself as the last argument so SLF4J prints the stack. I leave recipients out of the line and log counts instead of file names, so the line stays short and addresses stay out of the log. In the inline loop I log the `documentId` together with the root exception before the first wrap. By the time the outer catch runs, the cause is already a bare `ELSBootException`, so only the inner catch still has the real stack. That means an inline failure is logged twice: once with the id and root cause, and once with the connection context. I accept that, and I update the comment there to match. After `this.sender.send(message)` a debug line records host, username and subject, so a successful send is visible when debug is on.

In `doSendEmail` I add a warn line in the eviction branch that names the removed key. An else branch warns that nothing was evicted. It states whether an enhancer was present, since a non-null enhancer or an empty `elsAccount` is exactly what suppresses eviction. The comment at the top of the method says the exception text reaches only the error log. That is still broadly true, but it should now mention the eviction note.

Take an example. A config has `elsAccount` "100001", no enhancer, and an inline map whose "logo" entry fails in `addInline`. Today the log holds one line, "CommonMailSender==>发送邮件失败:<msg>", and the result is false. The cache key is removed silently. With the new lines there is an error naming documentId logo with the root stack. Then comes the outer error with host, username, type, subject, attachments and inlines counts and a stack. Last is a warn naming the key "100001_<host>_<username>_<type>". The result is still false. With an enhancer supplied, the warn instead reports that the entry was kept and that the enhancer was true.

The null checks in the counts matter because `getAttachmentFiles()` and `getInlineMap()` may be null; the count then logs as 0. A test should check that the thrown message and the `SendResult` flag do not change, and that a failing inline part produces a log event carrying its content ID.

@@ -46,7 +46,7 @@
     @Override
     protected SendResult doSendEmail(ElsEmailConfigDTO config, BiFunction<ElsEmailConfigDTO, MimeMessageHelper,MimeMessageHelper> messageEnhancer) {
         // A failed send leaves msg unset, so after receives null as the message, and the exception
-        // text reaches only the error log.
+        // text reaches only the logs, together with a note on whether the cached sender was evicted.
         SendResult sendResult = new SendResult();
         try {
             doSendEmailWithThrowException(config,messageEnhancer);
@@ -57,6 +57,10 @@
             if(CharSequenceUtil.isNotEmpty(config.getElsAccount()) && null == messageEnhancer){
                 String key = config.getElsAccount()+"_"+config.getEmailHost()+"_"+config.getEmailUsername()+"_"+config.getType();
                 EmailSenderCacheManager.remove(key);
+                CommonMailSender.log.warn("CommonMailSender==>send failed, cached sender evicted, key:{}", key);
+            } else {
+                CommonMailSender.log.warn("CommonMailSender==>send failed, cached sender kept, elsAccount:{}, enhancer:{}",
+                        config.getElsAccount(), null != messageEnhancer);
             }
         }
         return sendResult;
@@ -93,10 +97,11 @@
                 for (String documentId : config.getInlineMap().keySet()) {
                     try {
                         // Each map key becomes the content ID of an inline part. A failure here is
-                        // wrapped once, then wrapped again by the outer catch with the same
-                        // message.
+                        // logged with its content ID and root cause, wrapped once, then wrapped
+                        // again by the outer catch with the same message.
                         helper.addInline(documentId, config.getInlineMap().get(documentId));
                     } catch (Exception e) {
+                        CommonMailSender.log.error("CommonMailSender==>add inline failed, documentId:{}", documentId, e);
                         throw new ELSBootException(e.getMessage());
                     }
                 }
@@ -108,8 +113,15 @@
                 helper = messageEnhancer.apply(config,helper);
             }
             this.sender.send(message);
+            CommonMailSender.log.debug("CommonMailSender==>mail sent, host:{}, username:{}, subject:{}",
+                    config.getEmailHost(), config.getEmailUsername(), config.getSubject());
         } catch (Exception e) {
-            CommonMailSender.log.error("CommonMailSender==>发送邮件失败:{}", e.getMessage());
+            // The log line carries the connection and message context plus the stack trace, which
+            // the wrapping exception below does not keep.
+            CommonMailSender.log.error("CommonMailSender==>发送邮件失败:{}, host:{}, username:{}, type:{}, subject:{}, attachments:{}, inlines:{}",
+                    e.getMessage(), config.getEmailHost(), config.getEmailUsername(), config.getType(), config.getSubject(),
+                    null == config.getAttachmentFiles() ? 0 : config.getAttachmentFiles().length,
+                    null == config.getInlineMap() ? 0 : config.getInlineMap().size(), e);
             // Any failure, including a checked messaging exception, leaves this method as an
             // ELSBootException that carries only the original message text.
             throw new ELSBootException(e.getMessage());
